Apps that switch on course selection get nothing from it on the Compose subject list: the saved course is ignored, nobody is asked to choose one, and the kanji order entry is not set up. Course selection should work there as it does for the older list. Where it is on, a learner whose saved course is no longer offered should be asked again instead of silently staying on another group. While no usable course is saved, the question must not be skippable: backing out closes the screen, and tapping beside the dialog does nothing. Apps without course selection must not change.

The cause is in onCreate. applyCourseSelection and showKanjiOrderItem both sit behind a check on composeEnabled being false, and composeEnabled is a private value fixed at true. So neither call ever runs, whatever the app's settings say. The comment on composeEnabled even states that onCreate skips course handling. Course selection has its own switch in the user settings, so tying it to the way the list is drawn mixes two unrelated questions.

The simplest answer is to make both calls unconditionally in onCreate and let the course selection setting decide. Each function does nothing when that setting is off, so an app without the feature gets the same screen as before. The alternative of turning composeEnabled off would bring the course dialog back but throw away the Compose list, which is the wrong trade.

The other thing to settle is how the Compose list picks up a different group. applyCourseSelection already assigns subjectGroup and calls setupView again, and setupView is the place where the Compose path is taken. Running it a second time therefore puts up fresh content for the new group. I see no need for a separate state holder or a second redraw route just for Compose, since one route serves both lists.

Take an app with course selection on, groups with ids grade-1 and grade-2, the screen opened on grade-1, and grade-2 saved. Under the present lines onCreate stops at the composeEnabled check, so the learner sees grade-1 every time. With the calls made unconditionally, grade-2 is found among the model's groups, subjectGroup becomes that group, and setupView draws it. This happens inside onCreate, before the window is shown, so there should be no visible flash of grade-1.

Once this path is live, the open question in applyCourseSelection starts to matter. When the saved id matches no group, selected is null, the if is passed over, and the learner stays on whichever group the screen opened with. The code carries a TODO asking what to do in that case. Asking again is the natural answer, because the dialog already exists for the case where nothing is saved, and an id that leads nowhere is just as useless as no id.

With the same two groups and grade-9 saved, the present branch falls through and grade-1 stays with no hint that the choice is gone. The new branch opens the course dialog. I do not clear the saved id at that point. It is only overwritten when the learner picks a course, so a group that is missing for a while and then returns is still honoured if no other choice was made in between.

The Cancel button needs to follow the same idea. At present it appears whenever userData.course is not null, so a saved grade-9 would produce a dialog with a Cancel button that leads straight back to the silent fallback. The comment there says a first choice cannot be skipped this way, and for a stale id I want the same promise. So the button now depends on whether a usable course is saved, not merely on whether any id is stored.

I put that rule in one small function, hasUsableCourse. A null id is not usable. An id equal to the shown group's id is usable, and so is an id found among the offered courses. The check on the shown group mirrors the way applyCourseSelection treats that id as already correct. Without it, a shown group that happens to be absent from the list would be fine on opening yet count as unusable when the learner opens the dialog from the kanji order entry.

Hiding Cancel is not enough on its own. A dialog built this way is cancelable by default, so back or a tap beside it closes it without a choice. I considered calling setCancelable with false, but that leaves the back key dead and the learner stuck in front of the buttons. Letting back cancel the dialog and finishing the activity in the cancel listener keeps back meaning what it normally means. A stray tap outside is a different matter, since closing the whole screen for that would be harsh, so I turn off outside cancelling for the required case.

Picking a course does not trip that listener, because dismiss does not invoke the cancel callback. When a usable course is already saved, neither restriction is applied: the Cancel button is there, and back or an outside tap simply closes the dialog and leaves the list as it is. With grade-2 saved and offered, for example, choiceRequired is false and the dialog behaves as it does now.

Showing a dialog from onCreate also means it can still be open when the activity is destroyed, for instance on rotation, and Android complains about a leaked window in that case. I keep a reference to the last course dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the reference does not have to be cleared after every choice. If a required choice is still open at rotation, the recreated activity finds no usable course and asks again. An optional dialog opened from the kanji order entry is simply gone after rotation, and I accept that, because the learner can open it again.

Other parts of the program should be unaffected. The study activity class is handed out by the app configuration as a class reference, and the view model test builds the activity through Robolectric and only takes the instance, without driving it through onCreate. A nullable field that starts as null changes nothing for that use. One thing still has to be checked by hand: that the options dialog holding the kanji order entry can be reached from the Compose list, since the entry is only useful if it can be opened. The title is also set by applyCourseSelection, so an app with the feature on will now get it on this screen too.

Tests should drive the activity through onCreate with course selection on and cover four cases. With no saved id the dialog appears without Cancel, with an unknown id the same dialog appears, with a known id of another group subjectGroup becomes that group, and with the shown group's id no dialog appears. A fifth case with the setting off should confirm that no dialog appears and the group stays as it was.

It is also worth pinning the two ways out of the required dialog. Cancelling it should leave the activity finishing, while choosing a course should store the id and leave the activity running. The header comment and the note on composeEnabled both describe course handling as something only the non-Compose path does, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a drill study screen for one subject group and builds a DrillSubjectViewModel for each
  * subject. With composeEnabled set, setupView moves the footer ad banner into a Compose subject
- * list screen, and the inherited list items are left empty. When composeEnabled is false, onCreate
- * applies a saved course choice instead. A course dialog asks for a group if none is saved, and
- * choosing one stores its id, swaps subjectGroup and rebuilds the view. A kanji order entry in the
- * options dialog reopens the course dialog.
+ * list screen, and the inherited list items are left empty. Whichever list is drawn, onCreate
+ * applies a saved course choice if course selection is switched on. A course dialog asks for a
+ * group if none is saved or the saved one is no longer offered, and choosing one stores its id,
+ * swaps subjectGroup and rebuilds the view. Backing out of the dialog while no usable course is
+ * saved closes the screen. A kanji order entry in the options dialog reopens the course dialog.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.activity
 
@@ -37,10 +38,16 @@
 class DrillStudySubjectGroupActivity : AbstractSubjectGroupActivity() {
 
     /**
-     * This is fixed at true, so onCreate skips course handling, and setupView and buildListItems
-     * take the Compose path.
+     * This is fixed at true, so setupView and buildListItems take the Compose path. Course handling
+     * does not depend on it.
      */
     private val composeEnabled : Boolean = true
+
+    /**
+     * The course dialog shown last, kept so that onDestroy can close it together with the activity.
+     * It may already be dismissed.
+     */
+    private var courseDialog: AlertDialog? = null
 
     override fun createSubjectViewModel(subject: Subject): StudyViewModel {
         return DrillSubjectViewModel(subject = subject, options = drillOptions())
@@ -48,10 +55,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!composeEnabled) {
-            applyCourseSelection()
-            showKanjiOrderItem()
-        }
+        // Neither call does anything unless course selection is switched on. With it on, the first
+        // one sets the title and either shows the saved course or asks for one, and the second one
+        // offers a way to change the course later.
+        applyCourseSelection()
+        showKanjiOrderItem()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation. Dismissing
+        // does not count as cancelling, so this never triggers the cancel listener.
+        courseDialog?.dismiss()
+        courseDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -126,11 +142,14 @@
                 val selected = model.subjectGroups.firstOrNull { it.id == selectionID }
                 if (selected != null) {
                     // Replacing subjectGroup and calling setupView again redraws the screen for
-                    // the saved course; an id that is not found leaves the current group in place.
+                    // the saved course.
                     subjectGroup = selected
                     setupView()
+                } else {
+                    // The saved course is no longer offered, so the user is asked again. The old id
+                    // stays stored until another course is chosen.
+                    showCourseDialog()
                 }
-                // TODO: What if not found?
             }
         }
         // This runs for every branch once courseSelection is on, including while the dialog is
@@ -147,6 +166,14 @@
         val dialog = AlertDialog.Builder(this)
                 .setView(dialogView)
                 .create()
+        // Without a usable saved course the user has to choose one before going on.
+        val choiceRequired = !hasUsableCourse(courses, userData)
+        if (choiceRequired) {
+            // Back still cancels the dialog and then closes the screen. A stray tap beside the
+            // dialog should not do that, so it is ignored.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { finish() }
+        }
         dialogView.findViewById<TextView>(R.id.dialogTitle).text = strings.selectTextbookTitle
         dialogView.findViewById<TextView>(R.id.dialogMessage).text = strings.selectTextbookMessage
         val buttonContainer = dialogView.findViewById<LinearLayout>(R.id.buttonContainer)
@@ -162,9 +189,9 @@
             buttonContainer.addView(button)
         }
 
-        // Cancel is offered only when a course is already saved, so a first choice cannot be
-        // skipped this way.
-        userData.course?.let {
+        // Cancel is offered only when a usable course is already saved, so a required choice cannot
+        // be skipped this way.
+        if (!choiceRequired) {
             val cancelButton = Button(this).apply {
                 text = StringsRepositoryImpl.shared.cancel
                 backgroundTintList = context.getColorStateList(android.R.color.darker_gray)
@@ -175,7 +202,20 @@
             }
             buttonContainer.addView(cancelButton)
         }
+        courseDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Tells whether the saved course can be shown. The group on screen always counts, as in
+     * applyCourseSelection; any other saved id has to be among the offered courses.
+     */
+    private fun hasUsableCourse(
+        courses: List<SubjectGroup>,
+        userData: UserDataRepository,
+    ): Boolean {
+        val savedID = userData.course ?: return false
+        return savedID == subjectGroup.id || courses.any { it.id == savedID }
     }
 
     private fun onCourseChosen(
